Opening and closing the email screen does more main-thread work than it needs to. The stored user is read up to three times while the screen opens, and again more than once when a code is accepted. On that closing path the screen also blanks inputs and starts a fade just before it finishes. Opening should need a single read of the stored user, and so should closing. Closing should only switch to the overview with the updated hint and labels, without clearing inputs or fading. Texts, colors, the prefilled email and the fades between stages must stay as they are.

The work that matters here sits at the two ends of the screen's life: `onCreate`, and the observer that runs after a code is accepted. Both run on the main thread, and both are moments when the user is waiting for something to appear or go away. The steps in between are driven by single taps and do very little, so I concentrate on the two ends.

On opening, `setup()` calls `database.getUser()` to fill `emailEmailField`. Then `checkIsVerified()` calls it again to test `is_email_verify`, and a third time in the verified branch to put the email into `notVerifiedHint`. Nothing between those calls changes the stored user, so the later reads only repeat the first one. The cost of one read depends on `Database`. It probably loads and deserialises a saved record, which still has to be checked, but three reads where one is enough is wasteful in any case.

The closing path has the same repetition and adds some of its own. The observer sets `level` to 0, blanks `emailEmailField`, `emailVerificationCode` and `n1` to `n4`, calls `checkIsVerified()` and `layoutControl()`, and then calls `finish()`. Those six text updates prepare the screen for another round that this instance never has. `emailVerificationCode` is also handed to `OTPHandler`, which probably listens for text changes, so blanking it may trigger further work.

`layoutControl()` then starts `R.anim.fade_in` on `emailLayout`, and `finish()` follows immediately. The fade has to be loaded and run while the window is already leaving. It makes sense when the user moves between stages, because it softens the swap from one layout to the next. On a closing window it only competes with the exit transition.

For the reads, I make `checkIsVerified()` the one place that goes to the database. It takes the user into a local once, works out whether the email is verified, and sets every view from that result. Filling the email field moves there as well, behind a `fillField` parameter that defaults to false. Only `onCreate` passes true, because prefilling belongs to opening the screen and not to refreshing the labels.

The obvious alternative is to keep the user in a property of the activity. I reject it because the closing path exists precisely to show a user that has just been fetched again, so a retained copy would be stale at the moment it matters most. It would need an invalidation rule to save nothing over a local. Another option is to read the user in `onCreate` and pass it to both functions, but then the observer needs its own read at the call site, and the signature would have to spell out the type of `data`. A local inside `checkIsVerified()` avoids both.

For the closing path, I drop the six text updates and call `layoutControl(animated = false)`. I keep `level = 0`, `checkIsVerified()` and the layout switch, because their effect can still be seen while the window goes away: the overview appears with the new hint and labels. Calling `finish()` alone would be cheaper still, but it would leave the code entry stage on display during the exit, which is a worse picture than today's. The cleared inputs probably sit inside the two layouts that are hidden at that point, so leaving their text alone should not show. The layout file is worth a quick look to confirm that.

Take a stored user whose `is_email_verify` is 1. Under the present lines, opening the screen reads the user three times: once for the field, once for the test, and once for the hint. Under the new lines it reads the user once, and the field, the hint, the blue color and the `changeEmail` label on both buttons all come from that read. With `is_email_verify` at 0, the present count is two and the new count is one, while the hint still shows `noVerifiedEmail` in `mediumGray` and both buttons still show `addEmail`.

Now take an accepted code, after which the fetched user has `is_email_verify` at 1. Today the observer causes two reads, six text updates and one fade before `finish()`. Afterwards it causes one read, no clearing of inputs and no fade. In both cases `level` is 0, `emailLayout` is the only one of the three layouts left visible, and `finish()` comes last.

The failure behaviour needs care, because `database.getUser()?.data!!` throws when there is no stored user or its `data` is null. I keep that expression as it is, so such a user still fails inside `onCreate`. The only difference is that the throw comes from `checkIsVerified()` after `setup()` has attached its listeners, not from within `setup()`. A null `email` still becomes an empty field through the same `?: ""` fallback. The test against 1 also keeps its meaning: any other value, such as 0, counts as not verified.

Filling the field slightly later is harmless. It still happens within `onCreate`, before the user can touch anything and before saved view state is restored. The click handlers read the field when they are tapped, so they do not depend on whether the text or the listener is set first.

In `layoutControl()` I let `when` select the layout for the current `level`, and then show it and fade it in one place. This way the `animated` check is written once and not in three branches. The `else` branch gives null, so a level outside 0 to 2 still leaves all three layouts hidden. The parameter defaults to true, so every call without an argument keeps its fade. The file header and the observer comment both describe the reset, so they have to be reworded to match.

Nothing changes for the rest of the program. `Settings` and `TrainingListAdapter` only open the activity, and the functions whose parameters change are private to it. `AccountSettingsTest` opens the screen from settings as well. If it inspects the inputs after a code is accepted, it would notice that they keep their text, so I should check that before relying on it.

A test should pin down the number of reads as well as the result. With a verified user, opening should call `getUser()` on the database once and leave the field, hint and both labels as they are today, and an unverified user should give the other hint and label after one read as well. For an accepted code, a test should check that the overview is visible with the updated hint, that no animation is running on `emailLayout`, and that the activity is finishing. Moving from the overview to email entry should still start the fade, which guards the default of `animated`.

@@ -3,8 +3,9 @@
  * The buttons and the back key move level up or down, and layoutControl then shows the one layout
  * that matches it. Sending the address and checking the code both go through Repo callbacks, which
  * turn the loading view on and off. After a code is accepted, the user is fetched again through
- * PublicViewModel, and the screen resets and closes. checkIsVerified reads the stored user to
- * choose the hint text, its color and the button labels.
+ * PublicViewModel, and the screen switches back to the overview and closes. checkIsVerified reads
+ * the stored user once per call to choose the hint text, its color and the button labels; when the
+ * screen opens, the same read also fills the email field.
  */
 package com.app.zestlog.ui.activity.settings
 
@@ -55,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
-        checkIsVerified()
+        checkIsVerified(fillField = true)
     }
 
     private fun setup() {
@@ -63,10 +64,6 @@
             OTPHandler(emailVerificationCode, n1, n2, n3, n4)
 
             back.setOnClickListener { onBackPressed() }
-
-            // The !! throws if there is no stored user or its data is null; a null email becomes
-            // an empty field.
-            emailEmailField.setText(database.getUser()?.data!!.email ?: "")
 
             emailButton.setOnClickListener {
                 // This moves from the overview (0) to email entry (1).
@@ -101,18 +98,13 @@
                         if (it != null && it.success) {
                             PublicViewModel(this@Email).apply {
                                 // The observer is attached before getUser() is requested. It
-                                // resets level, clears the field and the code cells, refreshes the
-                                // labels and then finishes.
+                                // resets level, shows the overview with fresh labels and then
+                                // finishes. This instance is closing, so the inputs are not
+                                // cleared and the overview appears without a fade.
                                 getUserResult.observe(this@Email) {
                                     level = 0
-                                    emailEmailField.setText("")
-                                    emailVerificationCode.setText("")
-                                    n1.text = ""
-                                    n2.text = ""
-                                    n3.text = ""
-                                    n4.text = ""
                                     checkIsVerified()
-                                    layoutControl()
+                                    layoutControl(animated = false)
                                     finish()
                                 }
                                 getUser()
@@ -137,24 +129,41 @@
         }
     }
 
-    private fun checkIsVerified() {
+    /**
+     * Shows the stored user's email state. fillField also copies the stored email into the entry
+     * field, which is only wanted when the screen opens.
+     */
+    private fun checkIsVerified(fillField: Boolean = false) {
+        // The stored user is read once, and every view below is set from that one result. The !!
+        // throws if there is no stored user or its data is null.
+        val user = database.getUser()?.data!!
+        // Any value other than 1, such as 0, counts as not verified.
+        val isVerified = user.is_email_verify == 1
+        // Both buttons always carry the same label.
+        val label = getString(if (isVerified) R.string.changeEmail else R.string.addEmail)
+
         with(binding) {
-            // Any value other than 1, such as 0, counts as not verified.
-            if (database.getUser()?.data!!.is_email_verify != 1) {
+            // A null email becomes an empty field.
+            if (fillField) emailEmailField.setText(user.email ?: "")
+
+            if (isVerified) {
+                notVerifiedHint.text = user.email
+                notVerifiedHint.textColor(com.app.zestlog.R.color.blue)
+            } else {
                 notVerifiedHint.text = getString(R.string.noVerifiedEmail)
                 notVerifiedHint.textColor(com.app.zestlog.R.color.mediumGray)
-                next.text = getString(R.string.addEmail)
-                emailButton.text = getString(R.string.addEmail)
-            } else {
-                notVerifiedHint.text = database.getUser()?.data!!.email
-                notVerifiedHint.textColor(com.app.zestlog.R.color.blue)
-                next.text = getString(R.string.changeEmail)
-                emailButton.text = getString(R.string.changeEmail)
             }
+
+            next.text = label
+            emailButton.text = label
         }
     }
 
-    private fun layoutControl() {
+    /**
+     * Shows the layout for the current level. animated is false when the screen is about to close,
+     * where a fade would only run on a window that is going away.
+     */
+    private fun layoutControl(animated: Boolean = true) {
         with(binding) {
             // All three layouts are hidden first, so levels 0 to 2 show exactly one; any other
             // level leaves all three hidden.
@@ -162,10 +171,16 @@
             enterEmailLayout.gone()
             verifyEmailLayout.gone()
 
-            when (level) {
-                0 -> { emailLayout.visible(); emailLayout.animate(R.anim.fade_in) }
-                1 -> { enterEmailLayout.visible(); enterEmailLayout.animate(R.anim.fade_in) }
-                2 -> { verifyEmailLayout.visible(); verifyEmailLayout.animate(R.anim.fade_in) }
+            val shown = when (level) {
+                0 -> emailLayout
+                1 -> enterEmailLayout
+                2 -> verifyEmailLayout
+                else -> null
+            }
+
+            if (shown != null) {
+                shown.visible()
+                if (animated) shown.animate(R.anim.fade_in)
             }
         }
     }
